The fare screen lets the driver check out without a payment type when the route list is empty or blank. If the list is empty or whitespace only, the payment-type button is shown with a blank label and counts as chosen, so the checkout dialog opens with no type. Blank entries also hide a single real type: a list like ",Cash" still asks the driver to choose instead of preselecting Cash.

Only entries with visible text should count as payment types. With none, the button should be hidden and checkout refused with the usual prompt to choose a type.

Today onCreate picks either the split of optionListOverride or the split of optionListSource. It then bases every decision on optionArray.length. Java's split keeps a single empty string when the input is empty. It keeps blank entries between commas and drops only trailing empties. So the branch that hides the button runs only for an all-comma string. An empty or whitespace-only list lands in the one-entry branch instead. That branch writes the blank entry onto onlinePayMethodButton and sets selectedOptionIndex to 0. The existing comment even admits that the empty label does not equal the placeholder and so gets past showPaymentConfirm.

The guard in showPaymentConfirm compares the button text with paymentTypeLabel and nothing else. A blank label therefore counts as a chosen type. The check also ignores selectedOptionIndex, even though that field exists to say whether a type has been picked. The field comment says -1 means nothing is selected.

I want to count only entries whose trimmed text is non-empty, and remember where the first one sits. With no usable entry, the button becomes INVISIBLE and no code-4 listener is attached. selectedOptionIndex stays -1. With more than one usable entry, the button shows the placeholder as it does now. With exactly one, that entry is preselected at its real position in the split array.

Using the real position matters. The click listener probably builds its own arrays from the same fields with the same split, and DialogClickHandler2 stores the chosen position into selectedOptionIndex. Either way the index refers to the unfiltered split. So I only count and locate entries. I do not build a filtered array, which would shift every index the listener relies on.

showPaymentConfirm gets a stricter guard. It refuses when selectedOptionIndex is below zero, when the label trims to nothing, or when the label is still the placeholder. In all three cases it shows the same "請選擇" + paymentTypeLabel toast, so the message and the dialog path stay as they are.

The index check is safe because the selection dialog sets the label and the index together. It also closes the hidden-button case without relying on the label alone. PaymentConfirmListener repeats a label comparison of its own. That check still holds, since it only ever sees a label the new guard has already passed.

Examples. With Tcpservice.lastRouteText "" and lastRouteCode "", the list today is one empty entry. The button is visible with an empty label and index 0, and showPaymentConfirm(150) opens the 結帳資訊 dialog for 150元. Afterwards the count is 0, the button is hidden, and the index stays -1. The same call only toasts "請選擇支付類型". With ",Cash", today the array has two entries, the placeholder appears, and the dialog lists a blank row. Afterwards one usable entry is found at index 1, so the button reads "Cash", selectedOptionIndex is 1, and checkout proceeds. A source of " " today preselects a whitespace label. Afterwards it is treated like an empty list. Lists with two or more real entries, such as "Cash,Card", behave exactly as before.

One rule stays as it is: a non-empty override replaces the source even if the override turns out to be blank. The listener probably applies the same rule, and falling back here alone would desynchronise the indices. The comments describing the old behaviour must change: the class header, the selectedOptionIndex note, the showPaymentConfirm description and the branch comments in onCreate. A test should cover four cases. An empty source must give INVISIBLE and index -1, and a confirm attempt must only toast. A source of " , " must behave the same way. ",Cash" must preselect index 1. "Cash,Card" must still show the placeholder with index -1.

@@ -4,8 +4,9 @@
  * layout by orientation, looks up every view, wires each button to a TaxiPayClickListener tagged
  * with its own byte code, and builds the payment-type button from the route lists held in
  * Tcpservice. Some buttons are shown only for certain fleet codes read from SharedPreferences.
- * showPaymentConfirm needs a payment type to have replaced the placeholder label before it opens
- * its dialog. onActivityResult logs the text returned by the QR scan request, and the light or
+ * showPaymentConfirm needs a non-blank payment type to have replaced the placeholder label and an
+ * option to be selected before it opens its dialog. onActivityResult logs the text returned by the
+ * QR scan request, and the light or
  * dark theme is applied last.
  */
 package com.lanrovo.driver.payment;
@@ -103,8 +104,8 @@
      */
     public DeferredLaunch resultLauncher = null;
     /**
-     * -1 means no option is selected yet; onCreate sets it to 0 when the option list has exactly
-     * one entry.
+     * -1 means no option is selected yet; onCreate sets it to the position of the only non-blank
+     * entry when the option list has exactly one such entry, and leaves it at -1 when it has none.
      */
     public int selectedOptionIndex = -1;
 
@@ -237,15 +238,17 @@
     }
 
     /**
-     * Checks the payment-type button first. While it still shows the placeholder, only a toast
-     * asking for a type appears. Otherwise a checkout dialog opens whose message is built from
-     * price by StringUtils.appendIntAndConcat, with a fixed prefix and a "元" suffix.
+     * Checks the payment-type button first. While no option is selected, or the button shows the
+     * placeholder or a blank label, only a toast asking for a type appears. Otherwise a checkout
+     * dialog opens whose message is built from price by StringUtils.appendIntAndConcat, with a
+     * fixed prefix and a "元" suffix.
      */
     public final void showPaymentConfirm(int price) {
-        // The method button still shows the placeholder label until a payment type is chosen
+        // The method button still shows the placeholder label until a payment type is chosen.
+        // A blank label or an unset selectedOptionIndex also means there is no usable type.
         String paymentTypeValue = this.onlinePayMethodButton.getText().toString();
         String paymentTypeLabel = this.paymentTypeLabel;
-        if (paymentTypeValue.equals(paymentTypeLabel)) {
+        if (this.selectedOptionIndex < 0 || paymentTypeValue.trim().isEmpty() || paymentTypeValue.equals(paymentTypeLabel)) {
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.activity, "請選擇" + paymentTypeLabel, 0).show();
         } else {
@@ -387,22 +390,36 @@
             optionArray = this.optionListOverride.split(",");
         }
 
-        // Zero entries, which happens only for an all-comma string, hides the payment-type button.
-        // Any other input shows it.
-        if (optionArray.length > 0) {
+        // Only entries with visible text count as payment types. split keeps a lone empty string
+        // for an empty list and keeps blank entries between commas, so the raw array length would
+        // treat an empty or whitespace-only list as one usable type. Positions are kept as they
+        // are in the split array, because selectedOptionIndex refers to that array.
+        int usableOptionCount = 0;
+        int firstUsableIndex = -1;
+        for (int i = 0; i < optionArray.length; i++) {
+            if (!optionArray[i].trim().isEmpty()) {
+                usableOptionCount++;
+                if (firstUsableIndex < 0) {
+                    firstUsableIndex = i;
+                }
+            }
+        }
+
+        // No usable entry hides the payment-type button and leaves selectedOptionIndex at -1, so
+        // showPaymentConfirm refuses. Any usable entry shows it.
+        if (usableOptionCount > 0) {
             this.onlinePayMethodButton.setVisibility(View.VISIBLE);
-            // With two or more entries the button shows the placeholder and selectedOptionIndex
-            // stays -1, so showPaymentConfirm refuses until something replaces that text.
-            if (optionArray.length > 1) {
+            // With two or more usable entries the button shows the placeholder and
+            // selectedOptionIndex stays -1, so showPaymentConfirm refuses until a type is chosen.
+            if (usableOptionCount > 1) {
                 this.onlinePayMethodButton.setText(this.paymentTypeLabel);
                 TaxiPayClickListener listener6 = new TaxiPayClickListener(this, (byte)4);
                 this.onlinePayMethodButton.setOnClickListener(listener6);
             } else {
-                // With one entry it is preselected: the button shows it and the index becomes 0.
-                // For an empty source string this means an empty label, which does not equal the
-                // placeholder and so passes the check in showPaymentConfirm.
-                this.onlinePayMethodButton.setText(optionArray[0]);
-                this.selectedOptionIndex = 0;
+                // With one usable entry it is preselected: the button shows it and the index
+                // becomes its position in the split list, skipping any blank entries around it.
+                this.onlinePayMethodButton.setText(optionArray[firstUsableIndex]);
+                this.selectedOptionIndex = firstUsableIndex;
                 // Both branches attach the code-4 listener, so the button stays clickable even
                 // when there is nothing to choose between.
                 TaxiPayClickListener listenerx = new TaxiPayClickListener(this, (byte) 4);
